The friend-dynamic list adapter keeps the holder of the row being bound in one shared field. Every sizing, binding and click-wiring helper reads that field, so they only work if they run straight after getView sets it. Each reply also goes through shared fields that end up holding only the last reply. On top of that, the header row is inflated again on every call and never recycled, and recycled views of the wrong kind are found by probing for a header image. Rows should bind from their own holder, and the header and the posts should be recycled as separate kinds.

Today getView writes the holder of whatever row it is building into the private field holder. It then calls dipinitTop and initTop for the header, or dipinit, init and clickinit for a post. Every one of those helpers reaches for holder.something without being told which row it means. chatBack and dipinitchat do the same, and so does the LineListener constructor, which copies the field. The file's own header comment says these helpers "must run right after it is set". It works only because every call is sequential on the UI thread and nothing in between rebinds. Any later change that calls one of these helpers from somewhere else, for example a future partial refresh of one row's replies, would silently write into the wrong row.

dipinitchat has the same weakness on a smaller scale. For each reply it assigns the fields username, description, ChatContentText and chatLinearAdd, uses them once, and leaves them holding the last reply built. The field description also clashes by name with the local description that init declares, and the field comment has to explain that the two are unrelated. spannableString in init and lineListener in getView are shared fields in the same way. They are written and read within one call and never used again.

The second weakness is recycling. The adapter declares no view types, so the list view treats the header and the posts as one pool. getView copes with this in two ways. It inflates list_item_friends_dynamic_top on every call for position 0 and never tags it. For a post position it calls findViewById on the recycled view, looking for list_item_friends_dynamic_top_image, and throws the view away if it finds one. So a list of 4 posts gives getCount 5. Each time position 0 scrolls back into view a new header is inflated and resized. A recycled post row offered to position 0 is ignored, and a recycled header offered to position 3 is dropped, which forces a fresh post inflation.

I want to fix both with one restructuring rather than two patches. The adapter declares two view types: TYPE_TOP for position 0 and TYPE_POST for everything else. getViewTypeCount returns 2 and getItemViewType returns TYPE_TOP only when position is 0. With that contract the list view only hands getView a recycled view of the same type, so the findViewById probe can go. The header can be tagged with its holder and reused like any post row. getView then only dispatches, to a getTopView and a getPostView that each declare a local holder. The long run of findViewById lookups moves into getPostView one indentation level shallower, because it no longer sits inside the old else branch.

The helpers then take the holder as a parameter. Naming the parameter holder keeps every holder.X line in their bodies as it is, and only the signatures change. dipinitTop and initTop take only the holder, since they never used their position argument. dipinit takes the holder and keeps its _position guard. init and chatBack take the holder first, and init passes it on to chatBack, which passes it on to dipinitchat. In dipinitchat, username, description, ChatContentText and chatLinearAdd become locals. clickinit takes a final holder parameter. Its existing alias itemHolder stays, so the handler bodies do not change, and only its comment is updated. LineListener gets a second constructor argument, and getPostView creates it inline instead of through a field. The private fields holder, description, spannableString, username, ChatContentText, chatLinearAdd and lineListener are then unused private state of this class alone. Their only purpose was the shared-holder scheme I am replacing, so they go, and spannableString becomes a local in init.

I considered a smaller route: keep the field and have every helper assert it is non-null. That only documents the ordering coupling and does nothing for the reply fields. Another option was to keep the findViewById probe and only tag the header. That would still leave the list view unaware that two layouts exist, and it would keep discarding views. Declaring view types is the standard way the framework supports mixed rows, and it removes the probe outright.

One behaviour changes for the header. dipinitTop used to run on every call for position 0. Now it runs only when the header is first inflated, matching what the post rows already do with dipinit. The sizes come from sizeUtils values that the constructor prepared once, so a reused header already has the right size. initTop still runs on every call, so the avatar is still loaded from personInfo.avatar each time the header is shown.

For post rows, init, clickinit and the row click listener still run on every call, fresh or reused. That keeps the guarantee that a recycled row never shows the previous post's content or handlers. The old code wrapped the LineListener setup in position>0. getPostView is only reached when getItemViewType is TYPE_POST, so position is always at least 1 there. LineListener.onClick keeps its own position>0 check regardless.

Edge cases. With a null arrayList, getCount still returns 1, and getItemViewType(0) is TYPE_TOP, so only the header is built, as before. With an empty list the same applies. getItemViewType never returns anything outside 0 and 1, which satisfies the list view's requirement that types lie below getViewTypeCount. If notifyDataSetChanged runs while the header is on screen, the list view passes the existing header back as convertView and it is reused with its tag intact. The old code would have inflated another one.

A worked example. Take a post with two replies, from Ann ("hi") and Bo ("ok"), at position 2. Under the present code, init sets nothing itself but relies on the field. chatBack(1) clears holder.ChatBackLinear and calls dipinitchat twice. Afterwards the field ChatContentText refers to the "Bo: ok" view and username is "Bo", long after the row is done. With the change, chatBack(holder, 1) receives the row's own holder. Each dipinitchat call builds its TextView and LinearLayout as locals and appends them to that holder's ChatBackLinear. Nothing about the last reply outlives the call. The visible result is identical: two children, "Ann: hi" and "Bo: ok", with the same blue and gray spans.

A second example is scrolling with 4 posts. At present, bringing position 0 back inflates a fresh header each time. A post view recycled for position 0 is simply lost, and a header recycled for position 4 is detected and discarded. With two view types, the header pool and the post pool stay separate. Position 0 gets its earlier header back, and positions 1 to 4 only ever receive post views that carry a tagged ViewHolder.

Comments need care. The file header now describes separate view types and the holder being passed explicitly. The getView comments about the header never being reused and about dropping recycled headers describe behaviour that no longer exists, so they are replaced. The comment on dipinitchat's addView now says the holder comes from chatBack. The LineListener and clickinit comments no longer mention copying a shared field. The ViewHolder comment, which says a holder has either the post fields or the header fields, stays true. The external contract is unchanged: the constructor, finishbitmap, DataSetChanged, getCount, getItem, getItemId and every broadcast with its extras.

A test should pin getViewTypeCount at 2, getItemViewType(0) at 0 and getItemViewType(1) and above at 1. It should check that getView for position 0 given its own earlier header returns that same view. It should check that a post row bound with N replies holds exactly N children in ChatBackLinear. Finally, binding row A and then row B and clicking A's more button should toggle A's MoreLinear and leave B's untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view of posts. Position 0 is a header row showing a cover image and the current
  * person's avatar, and every later position shows the post at index position-1 of the list.
- * getView inflates or reuses a row and stores its holder in the shared holder field, then calls
- * the sizing, binding and click-wiring helpers, which all read that field, so they must run right
- * after it is set. Each post row shows name, time, text with expressions, up to three photos and
+ * The header and the post rows are separate view types, so each kind is recycled only as its own
+ * kind and keeps its holder in the view's tag. getView hands the row's holder to the sizing,
+ * binding and click-wiring helpers as a parameter, so no helper depends on which row was bound
+ * last. Each post row shows name, time, text with expressions, up to three photos and
  * its replies. The row buttons change only visibility here and send broadcasts carrying the post's
  * ids for a receiver to act on.
  */
@@ -60,37 +61,22 @@
     private Context context;
     private PersonInfo personInfo;
     /**
-     * Written by dipinitchat for each reply it builds; init declares its own local of the same
-     * name, so this field does not feed the post text.
-     */
-    private String description;
-    private SpannableString spannableString;
-    private String username;
+     * View type of the header row at position 0.
+     */
+    private static final int TYPE_TOP = 0;
+    /**
+     * View type of every post row from position 1 onward.
+     */
+    private static final int TYPE_POST = 1;
     private ChangdiptopxUtil changdiptopxUtil;
     private ViewSizeUtils sizeUtils;//屏幕自适应
     private FinalBitmap imagebitmap;
     /**
-     * Holder of the row most recently bound by getView, shared by every helper method. Click
-     * handlers copy it when they are created, because by the time a click happens it may point at
-     * another row.
-     */
-    private ViewHolder holder;
-    /**
-     * Set to the newly built text view for each reply; only the latest reply is held here.
-     */
-    private TextView ChatContentText;
-    private LinearLayout chatLinearAdd;
-    /**
      * Reply bar owned by the caller and outside the list; row actions open it and the whole-row
      * click closes it.
      */
     private LinearLayout replyLinear;
     private EditText replyEdit;
-    /**
-     * A new listener is created for every bind of a post row, so each one carries the position and
-     * holder current at that moment.
-     */
-    private LineListener lineListener;
 
     public MyFriendDynamicAdapter(Context _context, ArrayList<FriendDynamicPo> _ArrayList,
                                   LinearLayout _replyLinear,EditText _replyEdit,PersonInfo _personInfo) {
@@ -151,70 +137,94 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The header and the post rows use different layouts, so the list view keeps a separate
+        // pool of recycled views for each.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position==0?TYPE_TOP:TYPE_POST;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The header is inflated fresh on every call and never tagged, so it is never reused from
-        // convertView.
-        if(position==0){
+        // The list view only offers a recycled view of the same type as the position, so a header
+        // is never handed to a post row and a post row is never handed to the header.
+        if(getItemViewType(position)==TYPE_TOP){
+            return getTopView(convertView, parent);
+        }
+        return getPostView(position, convertView, parent);
+    }
+
+    /**
+     * 头部
+     */
+    private View getTopView(View convertView, ViewGroup parent){
+        ViewHolder holder;
+        if(convertView==null){
             convertView = mInflater.inflate(R.layout.list_item_friends_dynamic_top, parent, false);
             holder=new ViewHolder();
             holder.TopImage=(ImageView)convertView.findViewById(R.id.list_item_friends_dynamic_top_image);
             holder.TopHeadimage=(ImageView)convertView.findViewById(R.id.list_item_friends_dynamic_top_headimage);
-            dipinitTop(position);
-            initTop(position);
+            // Like the post rows, the header is sized only when it is first inflated.
+            dipinitTop(holder);
+            convertView.setTag(holder);
         }else{
-            if(convertView!=null){
-                // A recycled view that contains the header image is the header layout. It is
-                // dropped so a post row is inflated instead of reading a holder that was never
-                // tagged.
-                if(convertView.findViewById(R.id.list_item_friends_dynamic_top_image)!=null){
-                    convertView=null;
-                }
-            }
-            if (convertView == null) { // 判断缓冲对象是否为空
-                convertView = mInflater.inflate(R.layout.list_item_friends_dynamic,
-                        parent, false); // 以装载器形式返回
-                holder=new ViewHolder();
-                holder.imageView=(ImageView)convertView.findViewById(R.id.list_item_friends_dynamic_imageView);//头像
-                holder.userNameTextView=(TextView)convertView.findViewById(R.id.list_item_dynamic_userNameTextView);//昵称
-                holder.descriptionTextView=(TextView)convertView.findViewById(R.id.list_item_dynamic_descriptionTextView);//文字
-                holder.GridRelat=(RelativeLayout)convertView.findViewById(R.id.list_item_dynamic_grid_relat);
-                holder.gridview=(GridView)convertView.findViewById(R.id.list_item_friends_dynamic_gridview);//图片
-                holder.allText=(TextView)convertView.findViewById(R.id.list_item_friends_dynamic_all_text);//共多少张图片
-                holder.moreText=(TextView)convertView.findViewById(R.id.list_item_dynamic_more_text);//查看更多
-                holder.userTimeTextView=(TextView)convertView.findViewById(R.id.user_time_textview);//时间
-                holder.headChat=(ImageView)convertView.findViewById(R.id.list_item_dynamic_head_chat);//回复图标
-                holder.ChatLinear=(LinearLayout)convertView.findViewById(R.id.list_item_dynamic_head_chat_linear);//回复linear点击
-                holder.dianZan=(ImageView)convertView.findViewById(R.id.list_item_dynamic_dianzan);//点赞图标
-                holder.dianzanLinear=(LinearLayout)convertView.findViewById(R.id.list_item_dynamic_dianzan_linear);//点赞linear
-                holder.MoreLinear=(LinearLayout)convertView.findViewById(R.id.list_item_dynamic_more_linear);//点赞与回复linear
-                holder.ChatMainLinear=(LinearLayout)convertView.findViewById(R.id.list_item_dynamic_chat_main_linear);//回复修饰linear
-                holder.ChatBackLinear=(LinearLayout)convertView.findViewById(R.id.list_item_dynamic_chat_back_linear);//回复linear
-                holder.ChatMoreText=(TextView)convertView.findViewById(R.id.list_item_dynamic_chat_more_text);//查看更多回复
-                holder.chatProgressbar=(ProgressBar)convertView.findViewById(R.id.list_item_dynamic_chat_progressbar);//查看更多回复进度条
-                holder.listLine=convertView.findViewById(R.id.list_item_friends_dynamic_line);//线条
-                // Sizing runs only when a row is first inflated; a reused row keeps the sizes it
-                // already has.
-                dipinit(position);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            // Data binding and click wiring run on every call, fresh or reused, so a recycled row
-            // never shows the previous post's content or handlers.
-            init(position);
-            clickinit(position);
-            if(position>0){
-                lineListener=new LineListener(position);
-                convertView.setOnClickListener(lineListener);
-            }
-        }
+            holder=(ViewHolder)convertView.getTag();
+        }
+        // The avatar is loaded on every call, so a reused header still shows the current person.
+        initTop(holder);
         return convertView;
     }
 
     /**
+     * 动态条目
+     */
+    private View getPostView(int position, View convertView, ViewGroup parent){
+        ViewHolder holder;
+        if (convertView == null) { // 判断缓冲对象是否为空
+            convertView = mInflater.inflate(R.layout.list_item_friends_dynamic,
+                    parent, false); // 以装载器形式返回
+            holder=new ViewHolder();
+            holder.imageView=(ImageView)convertView.findViewById(R.id.list_item_friends_dynamic_imageView);//头像
+            holder.userNameTextView=(TextView)convertView.findViewById(R.id.list_item_dynamic_userNameTextView);//昵称
+            holder.descriptionTextView=(TextView)convertView.findViewById(R.id.list_item_dynamic_descriptionTextView);//文字
+            holder.GridRelat=(RelativeLayout)convertView.findViewById(R.id.list_item_dynamic_grid_relat);
+            holder.gridview=(GridView)convertView.findViewById(R.id.list_item_friends_dynamic_gridview);//图片
+            holder.allText=(TextView)convertView.findViewById(R.id.list_item_friends_dynamic_all_text);//共多少张图片
+            holder.moreText=(TextView)convertView.findViewById(R.id.list_item_dynamic_more_text);//查看更多
+            holder.userTimeTextView=(TextView)convertView.findViewById(R.id.user_time_textview);//时间
+            holder.headChat=(ImageView)convertView.findViewById(R.id.list_item_dynamic_head_chat);//回复图标
+            holder.ChatLinear=(LinearLayout)convertView.findViewById(R.id.list_item_dynamic_head_chat_linear);//回复linear点击
+            holder.dianZan=(ImageView)convertView.findViewById(R.id.list_item_dynamic_dianzan);//点赞图标
+            holder.dianzanLinear=(LinearLayout)convertView.findViewById(R.id.list_item_dynamic_dianzan_linear);//点赞linear
+            holder.MoreLinear=(LinearLayout)convertView.findViewById(R.id.list_item_dynamic_more_linear);//点赞与回复linear
+            holder.ChatMainLinear=(LinearLayout)convertView.findViewById(R.id.list_item_dynamic_chat_main_linear);//回复修饰linear
+            holder.ChatBackLinear=(LinearLayout)convertView.findViewById(R.id.list_item_dynamic_chat_back_linear);//回复linear
+            holder.ChatMoreText=(TextView)convertView.findViewById(R.id.list_item_dynamic_chat_more_text);//查看更多回复
+            holder.chatProgressbar=(ProgressBar)convertView.findViewById(R.id.list_item_dynamic_chat_progressbar);//查看更多回复进度条
+            holder.listLine=convertView.findViewById(R.id.list_item_friends_dynamic_line);//线条
+            // Sizing runs only when a row is first inflated; a reused row keeps the sizes it
+            // already has.
+            dipinit(holder, position);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Data binding and click wiring run on every call, fresh or reused, and all receive this
+        // row's holder, so a recycled row never shows the previous post's content or handlers.
+        init(holder, position);
+        clickinit(holder, position);
+        convertView.setOnClickListener(new LineListener(position, holder));
+        return convertView;
+    }
+
+    /**
      * 屏幕自适应
      */
-    private void dipinitTop(int position){
+    private void dipinitTop(ViewHolder holder){
         // Sizes the cover image to full width with a fixed height, then places the square header
         // avatar with top and left margins taken from sizeUtils.
         changdiptopxUtil.AdaptiveRelat(holder.TopImage, sizeUtils.MATCH, sizeUtils.listDynamicTopimageHeight);
@@ -224,7 +234,7 @@
     /**
      * 初始化
      */
-    private void initTop(int position){
+    private void initTop(ViewHolder holder){
         // Loads the avatar from the person passed to the constructor; the header does not depend
         // on the post list.
         imagebitmap.display(holder.TopHeadimage, personInfo.avatar);
@@ -233,7 +243,7 @@
     /**
      * 屏幕自适应
      */
-    private void dipinit(int _position){
+    private void dipinit(ViewHolder holder,int _position){
         if(_position>0){
             // Every size comes from the values prepared in sizeUtils, in the same field order as
             // the layout: avatar, name, text, photo area, photo count, time, action panel, icons,
@@ -259,10 +269,10 @@
     /**
      * 初始化
      */
-    private void init(int position){
+    private void init(ViewHolder holder,int position){
         if(position>0){
             //评论回复
-            chatBack(position-1);
+            chatBack(holder, position-1);
             //时间
             String data=Utils.getLateTime(arrayList.get(position-1).addtime);
             // Converts the post's addtime into the text produced by Utils.getLateTime before
@@ -303,7 +313,7 @@
                 holder.gridview.setAdapter(adapter);
             }
             //表情
-            spannableString = FaceConversionUtil.getInstance().getExpressionString(context, description);
+            SpannableString spannableString = FaceConversionUtil.getInstance().getExpressionString(context, description);
             // The text is run through FaceConversionUtil so its expression codes appear as images
             // in the span.
             holder.descriptionTextView.setText(spannableString);
@@ -313,7 +323,7 @@
     /**
      * 回复
      */
-    private void chatBack(int _position){
+    private void chatBack(ViewHolder holder,int _position){
         // Receives the list index (position-1), not the row position, so 0 is the first post.
         if(_position>=0){
             // With a null chat list, the reply area is cleared and hidden. A non-null list clears
@@ -351,7 +361,7 @@
                     // Each reply becomes its own child view, appended in list order after the
                     // earlier removeAllViews.
                     for(int i=0;i<arrayList.get(_position).getChatlist().size();i++){
-                        dipinitchat(arrayList.get(_position).getChatlist().get(i), i, _position);
+                        dipinitchat(holder, arrayList.get(_position).getChatlist().get(i), i, _position);
                     }
                 }
             }
@@ -363,12 +373,13 @@
      * @param chatBackMessage1
      * @param i
      * @param _position
-     */
-    private void dipinitchat(chatBackMessage chatBackMessage1,int i,int _position ){
-        username=chatBackMessage1.truename;
-        description=chatBackMessage1.content;
-        ChatContentText=new TextView(context);
-        chatLinearAdd=new LinearLayout(context);
+     * @param holder 该回复所属条目的holder
+     */
+    private void dipinitchat(ViewHolder holder,chatBackMessage chatBackMessage1,int i,int _position ){
+        String username=chatBackMessage1.truename;
+        String description=chatBackMessage1.content;
+        TextView ChatContentText=new TextView(context);
+        LinearLayout chatLinearAdd=new LinearLayout(context);
         // Tags the reply's container with the message id so a view can be matched to its reply.
         chatLinearAdd.setId(chatBackMessage1.id);
         chatLinearAdd.addView(ChatContentText);
@@ -381,17 +392,17 @@
         style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)),0,username.length()+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.txt_gray)),username.length()+1,str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ChatContentText.setText(style);
-        // Appends to the reply list of the holder currently stored in the shared field, so
-        // chatBack must run while holder belongs to this row.
+        // Appends to the reply list of the holder passed in by chatBack, which is always the row
+        // being bound.
         holder.ChatBackLinear.addView(chatLinearAdd);
     }
 
     /**
      * 功能
      */
-    private void clickinit(final int position){
+    private void clickinit(final ViewHolder holder,final int position){
         if(position>0){
-            // 绑定本行的holder，点击时不受之后绑定的行影响
+            // 点击处理使用传入的本行holder，不受之后绑定的行影响
             final ViewHolder itemHolder=holder;
             //更多按钮
             holder.moreText.setOnClickListener(new View.OnClickListener() {
@@ -520,11 +531,10 @@
 
         private int position;
         private ViewHolder itemHolder;
-        LineListener(int pos){
+        LineListener(int pos,ViewHolder _holder){
             this.position=pos;
-            // Keeps the holder of the row being bound, for the same reason the click handlers copy
-            // it.
-            this.itemHolder=holder;
+            // Keeps the holder of the row it is attached to, so a tap closes that row's panel.
+            this.itemHolder=_holder;
         }
 
         @Override
